The search preview draws every entry the server returns for every group, so one long group pushes the headers of later groups far down the list, which defeats the purpose of a preview. Let the host cap the number of rows shown under each header, through an optional integer fragment argument called `groupRowLimit` and a property of the same name. Changing the property while results are on screen should redraw them without another request. With no value, or with zero or a negative number, everything is shown as today. Headers, row styles and the show-more flag stay unchanged.

`handlePreviewResult` takes a successful response, clears `items`, and walks the groups in it. For each group it appends a header object and then one object for every bean in `item.list`. Nothing in that loop bounds the number of rows, so the length of the on-screen list is decided entirely by the response. The header already carries `showMore` set to true, which suggests that the rows below it are meant to be a sample rather than the full set.

The effect is easy to see with numbers. Take a response with a type-1 group of 30 entries followed by a type-2 group of 3 entries. Under the present code `items` ends up with 35 objects, and the second header sits at index 31. The user has to scroll past all 30 rows of the first group before learning that the second group exists.

The cap has to be applied where the list is built, because that is the only place in this class that knows where one group ends and the next begins. Trimming `items` afterwards would mean finding the group boundaries again from the `style` values. Asking the server for fewer entries is not a choice I can make from here, since I don't know of any request parameter for it, and inventing one would touch a protocol that I should leave alone.

The present loop has three branches, for type 1, type 2 and everything else. They differ only in the header's `type`, in the row `style`, and in one extra log line for type 2. Adding the cap to each branch would mean writing the same condition three times, and a later change could easily miss one of them. I would rather compute the two differing values with `when` and keep a single header block and a single row loop, so that the cap exists once and holds for every group type.

That merge must keep the mapping exactly. Type 1 gives header type 1 and row style 1, type 2 gives header type 2 and row style 3, and any other type gives header type 3 and row style 2. The crossing of 2 and 3 between header type and row style looks like a mistake at first sight, but it is what the branches do today and the adapter probably depends on it. The type-2 log line also stays, inside its own check.

For the cap itself, `take` from the standard library does what is needed. It returns the first n elements in order, and it returns all of them when n is at least the size of the list. This means that "no limit" can be expressed as `Int.MAX_VALUE` and the loop needs no second path. A group with fewer entries than the limit is simply drawn in full, and an empty group still gives a header with no rows, as it does now.

With a limit of 5, the example response gives one header, five rows, a second header and three rows. That is 10 objects, with the second header at index 6 instead of 31. With no limit set, the same response still gives 35 objects in the same order and with the same values, so a host that does nothing sees no difference.

The limit has to reach the fragment somehow, and a fragment argument is the natural carrier. The keyword already arrives that way, and arguments survive when the system recreates the fragment. `SearchActivity` creates the fragment through `newInstance(bundle)`, so it can put one more integer into the same bundle, and the signature of `newInstance` does not have to change. A second factory parameter would only duplicate what the bundle can already hold.

I also want the limit to be a settable property, so that a host can offer a more compact or a fuller preview while results are visible. This is the part that needs some state. Today the response is consumed inside `handlePreviewResult`, and only the flattened `items` remain, so rows cut by a small limit could not be brought back. Keeping the last successful `SearchDataBeans` in a private field solves that: raising the limit from 5 to 10, or resetting it to 0, rebuilds the list from memory and needs no network call.

Splitting the work follows from this. `handlePreviewResult` stores the groups on success and then asks for a rebuild, while the rebuild reads only the stored groups and the current limit. A non-success code leaves the stored groups untouched along with `items`, so the previous list stays on screen. A later change of limit then redraws that previous list, which matches what the user is looking at.

The setter can run before there is anything to draw, for example directly after the fragment is created. In that case the stored groups are null and the rebuild does nothing, so it never touches `searchPreviewMultiAdapter` before that adapter is assigned. Setting the value that is already in force returns early, which avoids a pointless full refresh of the list.

The argument is read in `onLazyInitView`, just before `search(keyword)`, so the limit is in place before the request it applies to is sent. I pass the current property value as the default to `getInt`. A host that sets the property before that point and supplies no argument therefore keeps its setting, while an explicit argument wins. If the live data has already replayed an older response by then, the setter redraws it with the limit, so the order of the two does not matter.

Zero and negative limits need a defined meaning. `take` throws an `IllegalArgumentException` for a negative count, and a limit of zero taken literally would leave bare headers, which is of little use in a preview. Treating both as "no limit" gives hosts a simple way to switch the cap off and keeps a bad argument from crashing the screen. The `showMore` flag remains true whatever the limit is, because what it opens is the adapter's business and not tied to how many rows I draw here.

A test should first pin the uncapped case: a type-1 group with two entries and a type-5 group with one entry give five objects, with header types 1 and 3 and row styles 1, 1 and 2. With a limit of 1 the same input should give four objects, and both headers should survive. Raising the limit again should restore all five without another call to `loadPreview`. I would also check a limit of -1, a type-2 group so that the header 2 and style 3 pairing is held, and a failed response followed by a change of limit. The comments that describe when `items` is refilled also need to mention the new trigger.

@@ -3,7 +3,8 @@
  * each is drawn as a header with a show-more flag followed by its rows. The keyword comes from the
  * fragment arguments on lazy init, and later from EventBus messages with code 10. Both paths call
  * search, whose result arrives through previewLiveData and rebuilds the list for the shared
- * multi-type adapter.
+ * multi-type adapter. The host may cap the rows drawn under each header with the groupRowLimit
+ * argument or property.
  */
 package net.talvomex.baidu.ui.search.fragment
 
@@ -47,11 +48,38 @@
     var keyword:String = ""
 
     /**
-     * Handed to the adapter; it is cleared and refilled on each successful preview response.
+     * Most rows drawn under each group header; zero or a negative number draws them all. Taken
+     * from the arguments on lazy init when they carry it. A new value redraws the last successful
+     * response without another request.
+     */
+    var groupRowLimit:Int = NO_ROW_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildItems()
+        }
+
+    /**
+     * Handed to the adapter; it is cleared and refilled on each successful preview response and
+     * whenever groupRowLimit changes after one.
      */
     val items:ArrayList<JSONObject> = arrayListOf()
 
+    /**
+     * Groups of the last successful response, uncut, so that a higher limit can bring rows back.
+     */
+    private var previewGroups: SearchDataBeans? = null
+
     companion object {
+        /**
+         * Optional Int argument with the initial value of groupRowLimit.
+         */
+        const val ARG_GROUP_ROW_LIMIT = "groupRowLimit"
+
+        const val NO_ROW_LIMIT = 0
+
         fun newInstance(bundle: Bundle?): SearchPreviewFragment {
             val fragment = SearchPreviewFragment()
             bundle?.let { fragment.arguments = it }
@@ -95,60 +123,55 @@
 
 
     /**
-     * Turns each group into a header carrying the group name, a type and showMore true, followed
-     * by its entries wrapped under "data". Group type 1 gives style-1 rows and type 2 gives
-     * style-3 rows; any other type is labelled type 3 and gives style-2 rows. For example, a
-     * type-1 group with two entries and a type-5 group with one yield five entries: a type-1
-     * header, two style-1 rows, a type-3 header and one style-2 row. On a non-success code the
-     * previous list stays as it was.
+     * Keeps the groups of a successful response and draws them. On a non-success code the
+     * previous groups and the previous list stay as they were.
      */
     private fun handlePreviewResult(result: BaseResult<*>) {
         Logger.logError(this, "xxxxx=" + result.result)
         if (result.code == StateEnum.SUCCESS.code) {
+            previewGroups = result.result as SearchDataBeans
+            rebuildItems()
+        }
+    }
+
+    /**
+     * Turns each group into a header carrying the group name, a type and showMore true, followed
+     * by its first groupRowLimit entries wrapped under "data". Group type 1 gives style-1 rows and
+     * type 2 gives style-3 rows; any other type is labelled type 3 and gives style-2 rows. For
+     * example, without a limit a type-1 group with two entries and a type-5 group with one yield
+     * five entries: a type-1 header, two style-1 rows, a type-3 header and one style-2 row. A
+     * limit of 1 drops the second style-1 row. Does nothing before the first successful response.
+     */
+    private fun rebuildItems() {
+        previewGroups?.let { groups ->
+            val rowsPerGroup = if (groupRowLimit > 0) groupRowLimit else Int.MAX_VALUE
             items.clear()
-            ((result.result as SearchDataBeans)).forEach { item ->
-                if (item.type == 1) {
+            groups.forEach { item ->
+                if (item.type == 2) {
+                    Logger.logError(this,"xxxxx=" + JSON.toJSONString(item))
+                }
+                val headerType = when (item.type) {
+                    1 -> 1
+                    2 -> 2
+                    else -> 3
+                }
+                val rowStyle = when (item.type) {
+                    1 -> 1
+                    2 -> 3
+                    else -> 2
+                }
+                items += JSONObject().apply {
+                    put("title", item.name)
+                    put("style", 0)
+                    put("type", headerType)
+                    put("showMore", true)
+                }
+                item.list.take(rowsPerGroup).forEach { bean ->
                     items += JSONObject().apply {
-                        put("title", item.name)
-                        put("style", 0)
-                        put("type", 1)
-                        put("showMore", true)
-                    }
-                    item.list.forEach { bean ->
-                        items += JSONObject().apply {
-                            // Round-trips the bean through JSON text so the adapter reads a plain
-                            // JSONObject.
-                            put("data", JSON.parseObject(JSON.toJSONString(bean)))
-                            put("style", 1)
-                        }
-                    }
-                } else if (item.type == 2) {
-                    Logger.logError(this,"xxxxx=" + JSON.toJSONString(item))
-
-                    items += JSONObject().apply {
-                        put("title", item.name)
-                        put("style", 0)
-                        put("type", 2)
-                        put("showMore", true)
-                    }
-                    item.list.forEach { bean ->
-                        items += JSONObject().apply {
-                            put("data", JSON.parseObject(JSON.toJSONString(bean)))
-                            put("style", 3)
-                        }
-                    }
-                } else {
-                    items += JSONObject().apply {
-                        put("title", item.name)
-                        put("style", 0)
-                        put("type", 3)
-                        put("showMore", true)
-                    }
-                    item.list.forEach { bean ->
-                        items += JSONObject().apply {
-                            put("data", JSON.parseObject(JSON.toJSONString(bean)))
-                            put("style", 2)
-                        }
+                        // Round-trips the bean through JSON text so the adapter reads a plain
+                        // JSONObject.
+                        put("data", JSON.parseObject(JSON.toJSONString(bean)))
+                        put("style", rowStyle)
                     }
                 }
             }
@@ -194,6 +217,8 @@
             // Because of the string template, a missing keyword argument becomes the text "null"
             // rather than a null value.
             keyword = "${getString("keyword")}"
+            // Without the argument, a limit the host has already set stays in force.
+            groupRowLimit = getInt(ARG_GROUP_ROW_LIMIT, groupRowLimit)
             search(keyword)
         }
     }
